Every demand row ends its status line with the broker's name. In lists where all demands belong to one broker, such as a broker's own demand list, that name repeats on every row and takes space that the status should have. Callers need a way to leave the broker name out of the status line, either when the adapter is created or later. Existing callers should see no difference: the name stays visible unless a caller asks to hide it. The other row fields should be unaffected.

The status line of a row is built near the end of getView. A status list is filled with the dictionary value for the demand's st code, found through SyDictVm.findDict on SyConstDict.statusList(deal), and then with getBrokerName() when that is not empty. The list is joined with " · ". A demand whose status resolves to a value S and whose broker is B shows "S · B". One with no known status shows just "B".

That is right for mixed lists, where rows from different brokers sit side by side. The adapter is also built for a broker's own demands, and in that list every row would carry the same name. The adapter has no way to leave it out, so a caller can only accept it or copy the whole row logic. The adapter already holds one piece of per-list configuration, the fallback category passed to the constructor. A second piece of per-list display configuration fits the same pattern.

I want a boolean on the adapter that says whether the broker name goes into the status line. It defaults to true, so every existing constructor call behaves as it does now. All four places that build the adapter use the single-int constructor, and their output must not change. That constructor stays with its signature and delegates to a new two-argument constructor, passing true.

I also want a setter. A screen may decide only after the adapter exists, for example once it knows the list is filtered to one broker. The setter matches the adapter's existing contract. Like clearDemandList and addDemandList, it only changes state and leaves notifyDataSetChanged to the caller. I say so in its javadoc so nobody expects the list to redraw on its own. A matching getter lets a screen read the current choice back, for instance to toggle it. Because of the setter the field cannot be final, unlike mDemandCategory.

Another approach the code suggests is to decide per row: hide the name when it equals some "current broker" name passed in. That drags identity comparison into a view adapter, and it depends on names being unique and spelled identically. A plain display flag is simpler. The caller already knows what kind of list it is showing, and the flag does exactly what the task asks.

In getView the only change is the condition guarding the broker name. It becomes mShowBrokerName && !StringUtils.isEmpty(d.getBrokerName()). The status dictionary lookup stays where it is and still comes first. The separator handling in join still works, because join only puts " · " between parts that exist. With the flag off, a row with status S shows "S" rather than "S · " or " · S". A row with no known status and the flag off shows an empty status. That is correct: there is nothing left to show.

Recycling needs a thought. getView always calls setText on tvStatus with the freshly joined string, whatever the flag is. After the setter and a notifyDataSetChanged, recycled rows are therefore rewritten from scratch, and none keeps a stale broker name. No holder state needs resetting.

The title, price, info line and unit price are untouched. The flag is read only inside the status block. The range and single-value layouts, the region placement and the number formatting behave as before.

Comments have to stay true. The file header describes what the adapter does with each row. I add a sentence there saying the broker name can be switched off for lists that belong to one broker. The class javadoc lists "status and broker" among the row contents, so it gets a clause saying the broker part is optional. The comment above the status lookup describes only the dictionary step. I extend it to mention that the broker name follows only when the adapter is set to show it.

Take a demand whose st code resolves to S, with broker name B. Under the present lines, and under the new lines with the single-int constructor, the status reads "S · B". With new DemandListAdapter(category, false), or after setShowBrokerName(false) and a refresh, it reads "S". Take a demand whose st is null and whose broker name is B. Today it shows "B". With the flag off it shows an empty string.

A test should pin down four cases. First, the default constructor still produces "S · B". Second, the two-argument constructor with false produces "S" and no trailing separator. Third, the setter flips the output on the next getView for a recycled convertView. Fourth, an empty or null broker name gives the same result whichever way the flag is set. It is also worth checking that isShowBrokerName reports the value given to the constructor and to the setter.

No caller has to change. DemandOfBrokerActivity can later opt in by passing false, but that belongs to the activity and not to this adapter. Nothing sent to or read from the server changes, and no stored format is involved.

@@ -3,7 +3,9 @@
  * row's deal category chooses the layout: deals 0 and 1 show single values, and any other deal
  * shows min/max ranges through range. Info parts and status parts are gathered in lists and
  * joined, so absent values leave no stray separators. clearDemandList and addDemandList only
- * change the backing list; notifyDataSetChanged is left to the caller.
+ * change the backing list; notifyDataSetChanged is left to the caller. The broker name at the end
+ * of the status line can be switched off, for lists in which every demand belongs to one broker;
+ * it is shown by default.
  */
 package com.dalbevex.broker.ui.adapter;
 
@@ -25,9 +27,9 @@
 import java.util.List;
 
 /**
- * One row per demand: estate (or customer), price, rooms, area and region, status and broker.
- * A row is laid out by its own category; the category given to the constructor is used for rows
- * that carry none.
+ * One row per demand: estate (or customer), price, rooms, area and region, status and, unless
+ * switched off, broker. A row is laid out by its own category; the category given to the
+ * constructor is used for rows that carry none.
  */
 public class DemandListAdapter extends BaseAdapter {
 
@@ -36,9 +38,37 @@
 	 */
 	private final int mDemandCategory;
 	private final List<SyDemandVm> mList = new ArrayList<SyDemandVm>();
-
+	/**
+	 * Whether the status line ends with the broker name; true unless the caller turns it off.
+	 */
+	private boolean mShowBrokerName;
+
+	/**
+	 * Shows the broker name in every row's status line.
+	 */
 	public DemandListAdapter(int demandCategory) {
+		this(demandCategory, true);
+	}
+
+	/**
+	 * @param showBrokerName false leaves the broker name out of every row's status line, for
+	 *            lists in which every demand belongs to the same broker
+	 */
+	public DemandListAdapter(int demandCategory, boolean showBrokerName) {
 		mDemandCategory = demandCategory;
+		mShowBrokerName = showBrokerName;
+	}
+
+	/**
+	 * Switches the broker name in the status line on or off. Like addDemandList it does not
+	 * notify the list; the caller refreshes it.
+	 */
+	public void setShowBrokerName(boolean show) {
+		mShowBrokerName = show;
+	}
+
+	public boolean isShowBrokerName() {
+		return mShowBrokerName;
 	}
 
 	public void clearDemandList() {
@@ -149,12 +179,12 @@
 
 		List<String> status = new ArrayList<String>();
 		// The status code is looked up in this deal category's dictionary; an unknown or null code
-		// adds nothing.
+		// adds nothing. The broker name follows only when the adapter is set to show it.
 		SyDictVm st = d.getSt() == null ? null : SyDictVm.findDict(SyConstDict.statusList(deal), d.getSt());
 		if (st != null) {
 			status.add(st.getValue());
 		}
-		if (!StringUtils.isEmpty(d.getBrokerName())) {
+		if (mShowBrokerName && !StringUtils.isEmpty(d.getBrokerName())) {
 			status.add(d.getBrokerName());
 		}
 		holder.tvStatus.setText(join(status, " · "));
